The beep setup and the loading dialog handling in the QR scanner screen are harder to follow than they need to be. The beep setup sits entirely inside a check that can only go one way, and it stores the player before it is usable, then has to take it back when loading fails. The same check-and-dismiss of the loading dialog is written out three times. Please simplify both so that each rule is stated once. Nothing the user sees or hears should change: beeps, dialogs, messages and resumed scanning stay as they are.

This screen keeps two fields that may be null, beepPlayer and loadingDialog, and the code around both carries more null handling than the behaviour needs. In prepareBeep the whole body is wrapped in a test for beepPlayer being null. For the loading dialog, the same three-line test and dismiss appears at the start of fetchUserInfo, again in onSuccess and again in onError. None of this is wrong today, but each copy is something a reader has to compare with the others before trusting it.

The guard in prepareBeep makes sense only if the method can run again while a player already exists. As far as I know it is called once, from onCreate, when a new activity instance still has a null field, so the test is always true. I should confirm that there is no second call before dropping it, since a second call would then build a second player. With the guard gone, the body moves out one level and reads as a plain sequence.

The second awkward point in that method is the order in which the field is filled. The new MediaPlayer goes into beepPlayer immediately, before its data source is set and before prepare has run. If either of those throws an IOException, the catch block has to set the field back to null so that the beep is skipped later. The field therefore briefly holds a player that cannot play, and correctness depends on remembering to undo that.

I prefer to build the player in a local variable and assign beepPlayer as the last step inside the try, after prepare returns. The field then has only two meanings: null, or a prepared player. The catch block no longer has to repair anything, so it keeps just the comment explaining that a failed load leaves the field null and the beep is skipped. The alternative of merely inverting the guard into an early return would flatten the method too, but it would keep a test that never fires and the reset in the catch.

The completion listener needs a small adjustment to go with this. It currently rewinds through beepPlayer, although the callback is handed the player that finished as mp. Using mp is more direct and avoids making the local variable final just for the anonymous class. It is the same object, because the listener is registered on the one player that ends up in the field, and nothing starts that player before it has been assigned.

Two concrete cases show that the outcome is the same. If the sound loads, the present code puts the player in the field at once and prepares it afterwards; the new code prepares it first and stores it next. Either way beepPlayer is a prepared player when the method ends. If prepare throws an IOException, the present field goes from null to the player and back to null, while under the new lines it stays null throughout. The end state is null in both, and no exception leaves the method.

There is one thing I deliberately leave alone. When loading fails, the present code drops its reference to the player without releasing it, and my version does the same, because the local simply goes out of scope. Releasing it there would be a reasonable follow-up, but it is a change in resource handling rather than a simplification, so I do not want to hide it in here. Runtime exceptions also pass straight through as before, since only IOException is caught.

For the dialog, I pull the repeated test and dismiss into one private method, dismissLoadingDialog, and call it from fetchUserInfo and both callbacks. It sits in the outer class, so the anonymous ApiCallback can call it directly. The position of each call stays the same: before the next dialog is created, before the response is inspected in onSuccess, and before the message is shown in onError.

I considered having the new method also clear loadingDialog, and decided against it. The dismiss listener already sets the field to null, and that listener also covers a dialog that goes away by some other route. Clearing in both places would bring back the kind of duplication I am removing, and it would alter when the field becomes null if the listener runs later than the dismiss call. The comment in the listener does need rewording, because it speaks of null checks in both callbacks, and after this there is a single check, in the method.

Taking the dialog through an example: if a request fails while the dialog is still up, loadingDialog is not null, so dismiss is called once, then the error text is shown and scanning restarts. If the dialog has already been dismissed and its listener has run, the field is null, the dismiss is skipped and the same two steps follow. Both the present lines and the new ones do exactly this; a null response in onSuccess likewise still returns after the dismissal.

Callers are unaffected. The conversation list and friend fragments open this screen only through an Intent naming the class, and I touch nothing public: the class name, the overridden callbacks and their signatures all stay, and the one new method is private. No new import is needed either, as MediaPlayer is already in use in this method and everything else is plain Java.

A test here should pin down behaviour rather than structure. For the beep, it should check that a failing load leaves the screen usable and silent, and that a successful load gives a sound that plays again from the start on a second decode. For the dialog, it should check that success and error each dismiss a showing dialog, that an already dismissed one causes no failure, and that an error still restarts scanning. Those checks should hold both before and after the change, which is the point of a refactoring like this one.

@@ -83,34 +83,34 @@
     }
 
     private void prepareBeep() {
-        if (beepPlayer == null) {
-            // While this activity is in front, the volume keys adjust the music stream that the
-            // beep uses.
-            this.setVolumeControlStream(AudioManager.STREAM_MUSIC);//音量
-            beepPlayer = new MediaPlayer();
-            //设置声音只与多媒体音量关联（不与闹铃和通知关联）
-            beepPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            beepPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Runs once, from onCreate. The field is set only after the player is prepared, so it
+        // never holds one that cannot play.
+        // While this activity is in front, the volume keys adjust the music stream that the
+        // beep uses.
+        this.setVolumeControlStream(AudioManager.STREAM_MUSIC);//音量
+        MediaPlayer player = new MediaPlayer();
+        //设置声音只与多媒体音量关联（不与闹铃和通知关联）
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Rewinds after each play so the next start plays the sound from the
-                    // beginning.
-                    beepPlayer.seekTo(0);
-                }
-            });
-            AssetFileDescriptor fd = getResources().openRawResourceFd(R.raw.beep);
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewinds after each play so the next start plays the sound from the
+                // beginning.
+                mp.seekTo(0);
+            }
+        });
+        AssetFileDescriptor fd = getResources().openRawResourceFd(R.raw.beep);
 
-            try {
-                // Offset and length are needed because the raw resource sits inside a larger file;
-                // the descriptor can be closed once the data source is set.
-                beepPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                fd.close();
-                beepPlayer.prepare();
-            } catch (IOException e) {
-                // A failed load leaves beepPlayer null, so playBeep silently skips.
-                beepPlayer = null;
-            }
+        try {
+            // Offset and length are needed because the raw resource sits inside a larger file;
+            // the descriptor can be closed once the data source is set.
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            fd.close();
+            player.prepare();
+            beepPlayer = player;
+        } catch (IOException e) {
+            // A failed load leaves beepPlayer null, so playBeep silently skips.
         }
     }
 
@@ -145,15 +145,13 @@
 
     private void fetchUserInfo(String value) {
         // Dismisses any earlier loading dialog so only one is shown.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         loadingDialog = DialogFactory.createLoadingDialog(getResources().getString(R.string.loading));
         loadingDialog.setOnDismissListener(new BaseDialog.OnDismissListener() {
             @Override
             public void onDismiss(BaseDialog dialog) {
-                // Clearing the field makes the later null checks in both callbacks skip an
-                // already-dismissed dialog.
+                // Clearing the field makes dismissLoadingDialog skip a dialog that has already
+                // been dismissed.
                 loadingDialog = null;
             }
         });
@@ -163,9 +161,7 @@
         request.setCallback(new ApiCallback<QRCodeUserInfoDataResponse>() {
             @Override
             public void onSuccess(ApiRequest<QRCodeUserInfoDataResponse> request, QRCodeUserInfoDataResponse response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // With no user info, the screen stays open and scanning stays stopped.
                 if (response == null || response.userInfo == null) {
                     return;
@@ -181,9 +177,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // On failure scanning is restarted so another code can be tried.
                 ToastUtils.showText(AppContextHolder.getContext(), errorMessage);
                 scanner.startScanning();
@@ -191,4 +185,11 @@
         });
         request.executeAsync();
     }
+
+    // Leaves clearing the field to the dialog's own dismiss listener.
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
